The code that builds the month-and-year picker dialog takes far more steps than its job needs. Hiding the day column walks every declared field in nested loops to reach two known names. The date range passes through several intermediate date objects. The title view is styled inline with bare numeric layout values, and its "month year" text is assembled in two separate places. Please simplify this so each piece reads plainly and has one home. Behaviour must not change: same title texts, same two-year range, same buttons, and the dialog must still appear when the day column cannot be hidden.

The dialog code does three small jobs in long-winded ways: it hides the day spinner by reflection, bounds the picker to two years, and dresses up a title. None of them is wrong in its result, but each takes more reading than it deserves, and the title's text rule is written twice. I want the same outcomes with less machinery, so the main discipline here is proving equivalence rather than improving anything the user sees.

The reflection block is the worst of it. It fetches all declared fields of the dialog's class, loops until one is called `mDatePicker`, opens it, then fetches all declared fields of that field's type and loops again for `mDaySpinner`. There is even a bare `datePickerField.getName();` whose result goes nowhere. A class written in Java has at most one declared field of a given name, so both loops are really lookups by name, and `getDeclaredField` does exactly that. The find-then-`setAccessible` pair appears twice, so I put it in a small private helper, `openField`.

The difference to watch is what happens when a field is missing. With the loops, an absent `mDaySpinner` simply means no iteration matches and the method falls through to `return dpd`. With a direct lookup the same case throws `NoSuchFieldException`. That lands in the existing `catch (Exception ex)`, which swallows it, and the method still returns `dpd`. So on a platform whose picker has no such field, the dialog comes back with its day column showing, both before and after.

The other failure cases line up too. If the spinner field exists but holds null, calling `setVisibility` on it raises a `NullPointerException` inside the same try, today and afterwards. If the picker field holds null, reading an instance field from it fails the same way. I keep the cast to `DatePicker`, and I keep using the declared type of the field rather than the runtime class of its value, because a subclass would not list the inherited field among its own declared ones.

I consider narrowing the catch to reflection exceptions, since a lookup by name now has a precise failure type. I decide against it. The broad catch also absorbs the null cases and any refusal from `setAccessible`, and narrowing it could turn a cosmetic shortfall into a crash. That is a behaviour decision, not a simplification.

`limitYear` creates a `Date`, copies it into a `Calendar`, steps back two years, converts to another `Date`, and finally pulls out milliseconds. `Calendar.getInstance()` already starts at the current instant, so the round trip buys nothing. I read `getTimeInMillis()` once for the upper bound, move the calendar back, and read it again for the lower one. The order matters: the upper bound has to be captured before `add` runs, or both limits would end up two years in the past. Deriving both from one calendar also keeps them tied to a single instant, as they are at present.

Take a run at 10:00 on 15 March 2024. The present lines give a minimum of 10:00 on 15 March 2022 and a maximum of 10:00 on 15 March 2024, and the new ones give the same pair. On 29 February 2024 the calendar's year arithmetic lands on 28 February 2022 in both versions, because the `add(Calendar.YEAR, -2)` call itself is untouched. The minimum is still set before the maximum.

For the title, the dialog method mixes styling with assembly. The layout parameters are written as `-2, -2` with a comment explaining that this means wrap content. The named constant has that value and needs no comment. I move the styling into a `createTitleView` method that returns a finished but empty view, leaving the dialog method to say what the title reads and where it goes. The text colour is now set before the view is handed to `setCustomTitle` instead of after, which makes no difference to a view that has not been drawn yet.

The month name comes from a `Formatter` that is created, used for a single `%tB` and then turned into a string. `String.format("%tB", c)` is the same operation with the same default locale. I am tempted to fold the year in as `%d`, but I avoid it: in some locales `%d` produces local digits, whereas plain concatenation of an int always gives ASCII ones. So the year stays concatenated. I also use the `year` local that is already passed to the `DatePickerDialog` constructor instead of asking the calendar again; it probably comes from the same `c`, as `day` does just above, and that is worth confirming while making the change.

That leaves the joining rule, month then space then year, which exists in the dialog method and again in `showSetDate`. Both now go through `setTitleText`, which takes the month as a string. For a calendar in March 2024 under an English locale, the opening title is "March 2024" either way. Calling `showSetDate(2024, 2)` yields "2 2024" today, and still does, since `String.valueOf(2)` matches what the concatenation produces. A numeric month looks odd beside a month name, but changing the wording would be visible to users and belongs in its own discussion.

The surface that others use stays put. `DialogButtonClickListener` in the core package calls the static `onDialogButtonClick` with a fragment, a dialog and a button code, so I leave that method and the button wiring alone. `createDialogWithoutDateField`, `limitYear` and `showSetDate` remain public with the same signatures, and the new helpers are private. With `Date` and `Formatter` no longer needed, their imports can go as well.

A test would do best to pin the results rather than the steps: the opening title for a fixed locale, the text after `showSetDate(2024, 2)`, and minimum and maximum dates two calendar years apart. The most valuable cases are a missing picker field and a missing spinner field, where `createDialogWithoutDateField` must return the dialog instead of letting the lookup failure escape, because those are the paths whose internal route really changes.

@@ -27,8 +27,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Formatter;
 
 public class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
@@ -58,39 +56,34 @@
      */
     public DatePickerDialog createDialogWithoutDateField() {
         try {
-            Field[] datePickerDialogFields = dpd.getClass().getDeclaredFields();
-            for (Field datePickerDialogField : datePickerDialogFields) {
-                if (datePickerDialogField.getName().equals("mDatePicker")) {
-                    datePickerDialogField.setAccessible(true);
-                    DatePicker datePicker = (DatePicker) datePickerDialogField.get(dpd);
-                    Field datePickerFields[] = datePickerDialogField.getType().getDeclaredFields();
-                    for (Field datePickerField : datePickerFields) {
-                        datePickerField.getName();
-                        if ("mDaySpinner".equals(datePickerField.getName())) {
-                            datePickerField.setAccessible(true);
-                            Object dayPicker = datePickerField.get(datePicker);
-                            ((View) dayPicker).setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            Field datePickerField = openField(dpd.getClass(), "mDatePicker");
+            DatePicker datePicker = (DatePicker) datePickerField.get(dpd);
+            Field daySpinnerField = openField(datePickerField.getType(), "mDaySpinner");
+            ((View) daySpinnerField.get(datePicker)).setVisibility(View.GONE);
         } catch (Exception ex) {
         }
         return dpd;
     }
 
     /**
+     * Looks up a field declared by owner and makes it readable. Throws if there is no such field.
+     */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Sets the picker's range from today minus two years up to today. dpd must already exist.
      */
     public void limitYear() {
-        Date currentDate = new Date();
         Calendar c = Calendar.getInstance();
-        c.setTime(currentDate);
+        // Read today's time before c is moved back.
+        long maxDate = c.getTimeInMillis();
         c.add(Calendar.YEAR, -2);
-        Date minDate = c.getTime();
-        long minData = minDate.getTime();
-        dpd.getDatePicker().setMinDate(minData);
-        dpd.getDatePicker().setMaxDate(currentDate.getTime());
+        dpd.getDatePicker().setMinDate(c.getTimeInMillis());
+        dpd.getDatePicker().setMaxDate(maxDate);
     }
 
     @Override
@@ -101,19 +94,10 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         // This fragment is the OnDateSetListener, so a confirmed date arrives in onDateSet.
         dpd = new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, DatePickerFragment.this, year, month, day);
-        tv = new TextView(getActivity());
-        // -2 is WRAP_CONTENT for both width and height.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        tv.setLayoutParams(layoutParams);
-        tv.setPadding(10, 10, 10, 10);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        tv = createTitleView();
         // %tB gives the full month name of c in the default locale, such as "March".
-        Formatter fmt = new Formatter();
-        fmt.format("%tB", c);
-        tv.setText(fmt.toString() + " " + c.get(java.util.Calendar.YEAR));
+        setTitleText(String.format("%tB", c), year);
         dpd.setCustomTitle(tv);
-        tv.setTextColor(Color.BLACK);
         dpd.setButton(DialogInterface.BUTTON_POSITIVE, "SELECT",
                 dpd);
 
@@ -124,6 +108,21 @@
 
         return createDialogWithoutDateField();
 
+    }
+
+    /**
+     * Builds the styled view used as the dialog's custom title. Its text is still empty.
+     */
+    private TextView createTitleView() {
+        TextView title = new TextView(getActivity());
+        title.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        title.setPadding(10, 10, 10, 10);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        title.setTextColor(Color.BLACK);
+        return title;
     }
 
     @Override
@@ -140,6 +139,13 @@
     }
 
     public void showSetDate(int year, int month) {
+        setTitleText(String.valueOf(month), year);
+    }
+
+    /**
+     * Writes the title as month, a space, then year.
+     */
+    private void setTitleText(String month, int year) {
         tv.setText(month + " " + year);
     }
 
